The several-ranges test downloads from the hall server, so nothing records which Range headers the downloader sends. It only checks that the finished file matches byte for byte. A downloader whose ranges overlapped, or that fetched some bytes twice, would still produce a correct file and pass, while wasting traffic on a slow network.

We want a case against the local test server that downloads with several threads and checks the requested ranges. Sorted by start, they must cover every byte of the file exactly once, with no gap and no overlap, and the file must still come out byte-exact.

The local server already keeps every Range header it receives, in arrival order, in `ranges`. The only use of that list today is the resume test, which looks at the last entry and expects "bytes=50000-199999". The multi-threaded test, `severalRangesDownloadByteExact`, points the downloader at a `HallServer`, so its requests never reach `serve` and are never recorded. That test can only compare the final bytes. Ranges that overlap write the same bytes twice and still leave a correct file, so the test cannot tell them apart from a clean split.

Rather than touch the hall-server test, which may be there to exercise that server, I want a second several-ranges case against `url()`. There `serve` records each header. After the download finishes, the test checks that the recorded ranges tile the file.

The check needs to read the header the same way `serve` does. At present `serve` compiles `bytes=(\d+)-(\d+)` inline on every request. I'll hoist that pattern into a static `RANGE` constant and use it in both places, so the server and the check cannot drift apart. The server's own handling stays exactly as it is, including the ignored result of `m.matches()`.

The check itself is a helper that takes a list of headers and a first byte. For each header it asserts that `RANGE` matches, using the header as the failure message. It turns the header into a start and an inclusive end and asserts that the end is not before the start. It then sorts the spans by start, using `Comparator.comparingInt` on an `ArrayList` of two-element arrays. It walks the spans with a running `next`, beginning at the first byte. Each span must start at `next`, and `next` then becomes end + 1. At the end, `next` must equal `data.length`. An empty list therefore fails unless the first byte is already the file length, which is what I want. Taking the first byte as a parameter lets a resumed download be checked from its resume point later. Taking the list lets a caller check only a sublist of `ranges`.

Two worked examples. Take two ranges "bytes=0-99999" and "bytes=100000-199999". `next` goes from 0 to 100000 and then to 200000, which equals `data.length`, so the check passes. Now take overlapping ranges "bytes=0-100000" and "bytes=100000-199999". After the first span `next` is 100001, and the second start of 100000 fails the equality. The final byte comparison would pass in both cases.

The new test builds a `ResumeDownload` with three threads on `url()` and calls `setSize(data.length)` as the hall-server test does. It starts the download, polls `isFinished` with the existing `await`, and then applies the tiling check from byte 0. It also asserts more than one range was requested: with three threads a single whole-file range would tile trivially, and the test should show the work was really split. I deliberately do not assert exactly three ranges, because how the downloader splits the file is its own business and probably need not match the thread count. Finally the test compares the file bytes, as the other tests do. `stallAfter` stays at `Integer.MAX_VALUE` and `rangeStatus` at 206, so nothing stalls. The cached thread pool serves the ranges in parallel.

The new imports are `java.util.ArrayList` and `java.util.Comparator`. The two-argument `assertTrue` comes through the existing static import.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +65,8 @@
 	 * Every Range header, in arrival order, so a test can check where a resume began.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
+	/** A Range header with both ends given; the end is inclusive. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
 
 	@Before
 	public void files() throws Exception {
@@ -92,7 +96,7 @@
 				return;
 			}
 			ranges.add(range);
-			Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
+			Matcher m = RANGE.matcher(range);
 			m.matches();
 			int start = Integer.parseInt(m.group(1));
 			// The end is inclusive: "bytes=50000-199999" gives 150000 bytes.
@@ -128,6 +132,28 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Checks that the recorded ranges, sorted by start, cover byte from through the last byte of
+	 * the file exactly once each: no gap and no overlap.
+	 */
+	private void assertRangesTile(List<String> recorded, int from) {
+		List<int[]> spans = new ArrayList<int[]>();
+		for (String range : recorded) {
+			Matcher m = RANGE.matcher(range);
+			assertTrue(range, m.matches());
+			int[] span = { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+			assertTrue(range, span[1] >= span[0]);
+			spans.add(span);
+		}
+		spans.sort(Comparator.comparingInt(span -> span[0]));
+		int next = from;
+		for (int[] span : spans) {
+			assertEquals(next, span[0]);
+			next = span[1] + 1;
+		}
+		assertEquals(data.length, next);
+	}
+
 	@Test
 	public void severalRangesDownloadByteExact() throws Exception {
 		HallServer hall = new HallServer(0, served, 10001, 10001, Collections.emptyList());
@@ -148,6 +174,18 @@
 		// A finished download leaves neither tag.cfg nor a .info file behind.
 		assertFalse(new File(local, "tag.cfg").exists());
 		assertFalse(new File(local, "hall.apk.info").exists());
+	}
+
+	@Test
+	public void severalLocalRangesCoverTheFileOnce() throws Exception {
+		ResumeDownload download = new ResumeDownload(url(), local.getPath(), 3, null);
+		download.setSize(data.length);
+		download.startDownload();
+		assertTrue(await(10000, download::isFinished));
+		// Three threads split the work, and their ranges cover bytes 0 to 199999 once each.
+		assertTrue(ranges.size() > 1);
+		assertRangesTile(ranges, 0);
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "hall.apk").toPath()));
 	}
 
 	@Test
